The view methods for database, user database and user roles hand back whatever the role mapping finds, under an unchecked cast. If that lookup returns roles of mixed kinds, the returned set claims one role type but holds others. The caller only finds out later, with a cast failure far from this service, often in the middle of iterating. Each view should return only the roles of the kind it promises. Entries of any other kind should be left out, and the current order and duplicate handling should be kept. Callers can then rely on the declared element type.

Today, viewDatabaseRoles, viewUserDatabaseRoles and viewUserRoles all work the same way. Each resolves its entity through the lookup helpers, calls roleMapping.findByUserId with the entity's id, casts the result to a list of the promised role type, and copies it into a LinkedHashSet. The comment in viewDatabaseRoles already says what goes wrong. The cast is unchecked, so a list that holds other role types passes through untouched. The failure appears only when a caller reads an element as the declared type.

The cause is that one generic lookup feeds three views, and each view wants a different subtype. The repository method is named after a user id, yet it is also called with database and user database ids. That strongly suggests it returns roles of several kinds from one place, and nothing in this class narrows them down. The type of each view rests only on a compile-time assertion that nothing checks at run time.

What I want is a single private generic helper. It takes the list found by the mapping and a class token for the wanted role type. It walks the list in order and keeps only the entries that are instances of that type, adding them to a LinkedHashSet. Class.isInstance and Class.cast do the checking and the typed insertion without any unchecked cast. All three view methods then end in a single return line that passes the lookup result and DatabaseRole.class, UserDatabaseRole.class or UserRole.class.

I considered failing fast instead, by throwing as soon as a foreign element turns up. That would only move the crash from the caller into this service. It would still make the view unusable whenever the mapping returns mixed roles, and that is the normal shape of data for a shared lookup. Filtering matches what a "view database roles" call means: show the database roles among what was found. I also considered fixing the types in roleMapping itself. That lies outside this class, and the other services that probably share it would be affected, so the narrowing belongs here where the expected type is known.

I keep the helper's parameter as List<?> and cast the lookup result to List<?> at each call site. The old code could cast that result to a parameterised list of a role subtype. So it is probably a raw List or a wildcard list, and a cast to List<?> compiles for either. I leave the type parameter unbounded rather than bounding it by Role. Nothing in these lines proves that the three role classes extend Role, and the helper does not need that bound to work.

Order and de-duplication stay as they are. The LinkedHashSet still receives elements in list order, and equal entries still collapse to the first one. The only difference is that non-matching entries never enter the set.

Null elements change slightly. Under the old copy, a null in the list became a null member of the set. isInstance returns false for null, so the new helper drops nulls. I think that is right for a typed view, because a null is not a role of the requested kind, and the helper's comment says so. A null list behaves as before: the for-each loop throws a NullPointerException, just as the LinkedHashSet copy constructor does today, so I add no special handling there.

Here is an example. Say findByUserId for database id 5 returns three entries: a DatabaseRole a, a UserRole u, and a second DatabaseRole equal to a. Under the present lines, viewDatabaseRoles returns a set of two elements, a and u, typed as a set of DatabaseRole. A caller looping with a DatabaseRole variable gets a ClassCastException on the second element. Under the new lines, the same call returns a set holding only a. If findByUserId returns an empty list, both versions return an empty set.

A second example is viewUserRoles for user id 7, where the mapping returns only UserRole entries r1 and r2. Both versions return the set r1, r2 in that order, so callers whose data is already homogeneous see no difference.

The edits are few. The file header comment now describes filtering into a LinkedHashSet instead of a plain copy. The helper goes next to the other private helpers, after getUser. The three view methods each shrink to a call to it. The comment in viewDatabaseRoles about the unchecked cast becomes false, so I remove it. The comment in viewUserRoles about the parameter being used as a user id stays, since that behaviour does not change. The add methods and viewRoles go straight to roleRepository with typed sets, so they do not need the helper.

Public signatures, the @Override contracts and the lookup calls all stay exactly as they are, including which id each view passes to findByUserId. The entity checks still run first, so a missing database or user still fails in EntityChecks.checkExists before any filtering happens.

A test should mock roleMapping to return a mixed list and assert that each view returns only elements of its own type, in list order, with equal duplicates collapsed. It should also cover a list that holds a null, to pin down that the null is dropped. For safety, it should check that a homogeneous list comes back unchanged, and that a missing entity still fails through the existing check before the mapping is called.

@@ -1,8 +1,9 @@
 /*
  * Resolves numeric ids to a database, user database or user, passing each lookup result to
  * EntityChecks.checkExists with a label. It then either returns role sets from roleRepository for
- * that entity or builds sets from roleMapping.findByUserId. The view methods copy that list into a
- * LinkedHashSet, which keeps its order and drops equal duplicates.
+ * that entity or builds sets from roleMapping.findByUserId. The view methods filter that list into a
+ * LinkedHashSet, keeping only the entries of the role type the method promises; the set keeps the
+ * list order and drops equal duplicates. Entries of any other type, and null entries, are left out.
  */
 package cz.mivonex.memo;
 
@@ -61,13 +62,27 @@
 		return user;
 	}
 
+	/**
+	 * Copies the roles found by roleMapping into an ordered set, keeping only the entries that are
+	 * instances of the requested role type. Entries of any other type, and null entries, are left
+	 * out instead of being passed on under an unchecked cast, so a caller never receives an element
+	 * that fails when it is used. The set keeps the list order and drops equal duplicates.
+	 */
+	private <T> Set<T> collectRoles(List<?> foundRoles, Class<T> roleType) {
+		Set<T> assignedRoles = new LinkedHashSet<T>();
+		for (Object found : foundRoles) {
+			if (roleType.isInstance(found)) {
+				assignedRoles.add(roleType.cast(found));
+			}
+		}
+		return assignedRoles;
+	}
+
 	@Override
 	public Set<DatabaseRole> viewDatabaseRoles(long databaseId) {
 		ElementContainer database = getDatabase(databaseId);
-		// The cast is unchecked, so a list holding other role types is not detected here; it fails
-		// only when a caller uses an element.
-		Set<DatabaseRole> assignedRoles = new LinkedHashSet<DatabaseRole>((List<DatabaseRole>) roleMapping.findByUserId(database.getId()));
-		return assignedRoles;
+		// Roles of other types found for this id are filtered out rather than cast.
+		return collectRoles((List<?>) roleMapping.findByUserId(database.getId()), DatabaseRole.class);
 	}
 
 	@Override
@@ -85,16 +100,14 @@
 	@Override
 	public Set<UserDatabaseRole> viewUserDatabaseRoles(long databaseId) {
 		UserDatabase database = getUserDatabase(databaseId);
-		Set<UserDatabaseRole> assignedRoles = new LinkedHashSet<UserDatabaseRole>((List<UserDatabaseRole>) roleMapping.findByUserId(database.getId()));
-		return assignedRoles;
+		return collectRoles((List<?>) roleMapping.findByUserId(database.getId()), UserDatabaseRole.class);
 	}
 
 	@Override
 	public Set<UserRole> viewUserRoles(long databaseId) {
 		// The parameter is passed to the user lookup as a user id.
 		User user = getUser(databaseId);
-		Set<UserRole> assignedRoles = new LinkedHashSet<UserRole>((List<UserRole>) roleMapping.findByUserId(user.getId()));
-		return assignedRoles;
+		return collectRoles((List<?>) roleMapping.findByUserId(user.getId()), UserRole.class);
 	}
 
 	@Override
